Photos larger than 2048 pixels a side are shown downsampled, and saving crops that downsampled bitmap. A large photo therefore loses most of its detail. When a caller asks for a fixed output size without scale, the result is also shrunk to the size of the sampled area. For example, a 600x600 avatar from a 5000x3000 photo comes out as 300x300. Saving should take the selected area at the resolution the output actually needs, from the image file itself. The "only shrink" rule should be measured against that area in the original image. Results for small images and for requests with no output size should stay as they are.

Today decode reads the image with a power-of-two sample size so that neither side exceeds MAX_DECODE_SIZE, and it keeps that factor in sampleSize. The frame view works on the sampled bitmap, so getCropRect returns a rectangle in sampled pixels. writeCrop then cuts that rectangle out of the in-memory bitmap with Bitmap.createBitmap and scales it to the output size. Nothing in writeCrop consults sampleSize. Whatever the file held beyond the sampled resolution never reaches the result.

The output-size rule has the same weakness. Without scale, writeCrop compares the requested width and height against crop.width() and crop.height(), which are sampled pixels. Take a 5000x3000 photo: it decodes with sampleSize 4 to 1250x750. A 400x300 frame at (100,100) in that bitmap covers 1600x1200 pixels of the real photo. A request for 600x600 without scale exceeds 400x300, so the ratio min(400/600, 300/600) = 0.5 gives a 300x300 result. The user gets half the asked size, even though the file has almost three times the needed detail in that area. The image pickers that open this screen probably ask for a fixed avatar or cover size, so this probably hits the common case of camera photos.

What I want is to map the frame back onto the file and read that area again at a finer sampling when the output calls for it. Android already offers BitmapRegionDecoder for this. It decodes one rectangle of a JPEG, PNG or WebP file with its own inSampleSize, without loading the whole image. That keeps memory bounded.

Another approach would be to raise MAX_DECODE_SIZE or drop the sampling altogether. That puts a full 5000x3000 ARGB bitmap, about 60 MB, in memory just to show a frame. It trades the quality problem for an OutOfMemoryError that decode turns into an immediate cancel. Reading only the selected region at save time costs memory only for what is kept, and only once.

The mapping itself is a multiplication by sampleSize on all four edges. The decoder's sampled width may be rounded up rather than down, so right or bottom times sampleSize can point one sample past the file's edge. I therefore record the file's real size in decode, from the bounds pass's outWidth and outHeight, and clamp right and bottom to it. The left and top edges need no clamp. A left edge inside the sampled bitmap is less than its width, and with rounding up, (width minus one) times sampleSize is still inside the file. The clamped rectangle can therefore never become empty when the frame was not empty.

The region is not always read at full resolution. I pick its sampling the same way decode does, as a power of two. It starts at 1 and doubles while it stays below sampleSize and the area, divided by twice the current factor, is still at least the output width and height. That yields the coarsest read that still covers the output. If the factor climbs all the way to sampleSize, the bitmap on screen is already as good as a fresh read, and I keep cropping it in memory as today. This also covers every image with sampleSize 1, which never touches the file again. Decoded memory is at most about twice the output on at least one side, or the area itself when the output exceeds it.

In the example, with output 600x600 and an area of 1600x1200, the factor goes from 1 to 2 (800 and 600 both reach 600) and stops there (400 does not reach 600). The region decodes as 800x600 and scales to 600x600. With no output size the fallback stays the sampled crop size, 400x300. The factor then climbs 1, 2, 4 and hits sampleSize, so the in-memory path runs and the result is exactly today's 400x300.

The "only shrink" rule moves to the area in the file. Without scale, a requested size larger than the source area is still shrunk by one ratio, but the comparison now uses source.width() and source.height(). A caller will notice this. A request that fits inside the original area is now honoured as given, where before it was shrunk to the sampled area. For images that needed no sampling the two are identical, and with no output size the width and height come from the sampled crop and never exceed the area. Requests with scale set already used the output size as given; they only become sharper. I am updating the class documentation, the header comment, the decode comment and the shrink comment so they say which pixels each number is measured in.

Ordering against the overwrite matters. The result goes back into imagePath, the same file the region decoder reads. So the decoder must be recycled before the FileOutputStream truncates that file. I release it in a finally block inside the region method, which returns before writeCrop opens the stream. The returned bitmap is independent of the decoder, so recycling the decoder does not harm it.

Region decoding can fail in ordinary ways. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, such as GIF. decodeRegion may return null, and a large region may still run out of memory. None of these should cancel the save when the old path would have worked. So the region method logs and returns null, and the caller falls back to cropping the in-memory bitmap as now. The result is then no worse than today. An OutOfMemoryError while scaling is still caught by writeCrop's existing handler.

The region bitmap can be several times larger than the result, and it is useless once scaled. So I recycle the cropped bitmap after scaling, unless it is the on-screen bitmap itself or the same object as the result. Bitmap.createBitmap may hand back the source bitmap when the frame covers it entirely, and createScaledBitmap may return its input when the sizes already match. Recycling either of those would break the save or the still-displayed frame. onDestroy keeps its rule of not recycling the shared bitmap while busy.

The busy flag, the threading and the result intent are untouched. The file path in the result data is unchanged, and the output stays JPEG at the same quality, so callers that read the file back see the same format.

A test should pin down several cases. First, with sampleSize 1, the output for a given frame and output size must not change. Second, for a large JPEG with an output request between the sampled and the original area size and scale off, the saved file must have the requested dimensions. Third, with no output size, the saved size must equal the sampled frame size. Fourth, a frame touching the right and bottom edges of a sampled image with odd dimensions must save without an exception from the clamp. Fifth, a GIF or other format the region decoder rejects must still save through the in-memory fallback. Finally, the saved file must be a valid JPEG after the decoder has read from the same path.

@@ -1,8 +1,9 @@
 /*
  * Reads the source path, output size and scale flag from the intent. It decodes the image
  * downsampled to at most 2048 pixels a side and shows it in a CropFrameView above Cancel and OK
- * buttons. OK takes the frame's rectangle, then crops and scales the bitmap on a new thread and
- * overwrites the source file with JPEG; back on the main thread it sets the result and finishes.
+ * buttons. OK takes the frame's rectangle, then on a new thread crops it (from the file itself at
+ * a finer sampling when the shown bitmap is too coarse for the output), scales it and overwrites
+ * the source file with JPEG; back on the main thread it sets the result and finishes.
  * The busy flag is shared with the frame view to stop dragging and repeated saves during that
  * work.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 /**
  * 裁剪图片的界面。Intent 的 extra：image-path 为要裁剪的图片文件，裁剪结果也写回这个文件（JPEG）；
  * aspectX、aspectY 为裁剪框的宽高比（没有时可任意）；outputX、outputY 为结果的大小（没有时为所选区域
- * 的大小，scale 为 true 时放大到这个大小，否则只缩小）。用户拖动裁剪框（拖四角改大小）后保存，结果为
+ * 的大小，scale 为 true 时放大到这个大小，否则不超过所选区域在原图中的大小）。用户拖动裁剪框（拖四角改大小）后保存，结果为
  * RESULT_OK，data 为文件的地址；取消为 RESULT_CANCELED。
  */
 public class CropImage extends Activity {
@@ -56,6 +58,10 @@
 	private Bitmap bitmap;
 	/** 读图片时缩小的倍数 */
 	private int sampleSize = 1;
+	/** 文件中原图的宽（像素） */
+	private int sourceWidth;
+	/** 文件中原图的高（像素） */
+	private int sourceHeight;
 	private int outputX;
 	private int outputY;
 	private boolean scaleUp;
@@ -127,10 +133,12 @@
 		// loaded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
 		sampleSize = 1;
 		// The sample size doubles until both sides fit; e.g. 5000x3000 tries 1 (5000 too big),
 		// then 2 (2500 too big), then 4 (1250x750). The crop rectangle is then measured in these
-		// sampled pixels.
+		// sampled pixels; saving maps it back onto the file by this factor.
 		while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
 			sampleSize *= 2;
 		}
@@ -181,22 +189,30 @@
 		if (crop.width() <= 0 || crop.height() <= 0) {
 			return false;
 		}
-		// A zero or missing output size falls back to the crop size.
+		// The frame is measured in the sampled bitmap; the same area of the file is sampleSize
+		// times larger on each side.
+		Rect source = toSourceRect(crop);
+		// A zero or missing output size falls back to the crop size in the sampled bitmap.
 		int width = outputX > 0 ? outputX : crop.width();
 		int height = outputY > 0 ? outputY : crop.height();
-		// Without scale, a larger output is shrunk by one ratio so neither side exceeds the crop.
-		// For example, output 600x600 for a 400x300 crop gives ratio min(0.67, 0.5) = 0.5 and
-		// 300x300. With scale set, the output size is used as given.
-		if (!scaleUp && (width > crop.width() || height > crop.height())) {
-			// 只缩小：保持宽高比，不超过所选区域
-			float ratio = Math.min((float) crop.width() / width, (float) crop.height() / height);
+		// Without scale, a larger output is shrunk by one ratio so neither side exceeds the area
+		// in the file. For example, output 600x600 for a 400x300 area gives ratio
+		// min(0.67, 0.5) = 0.5 and 300x300. With scale set, the output size is used as given.
+		if (!scaleUp && (width > source.width() || height > source.height())) {
+			// 只缩小：保持宽高比，不超过所选区域在原图中的大小
+			float ratio = Math.min((float) source.width() / width, (float) source.height() / height);
 			width = Math.max(1, Math.round(width * ratio));
 			height = Math.max(1, Math.round(height * ratio));
 		}
 		FileOutputStream out = null;
 		try {
-			Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+			Bitmap cropped = cropBitmap(crop, source, width, height);
 			Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+			// The cut-out area is only needed until it is scaled; the shown bitmap and a result
+			// that is the same object stay alive.
+			if (cropped != bitmap && cropped != result) {
+				cropped.recycle();
+			}
 			// The source file is overwritten, so the result data points at that same path.
 			out = new FileOutputStream(imagePath);
 			return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -219,6 +235,60 @@
 		}
 	}
 
+	/**
+	 * 把裁剪框（缩小后的像素）换成原图中的区域
+	 */
+	private Rect toSourceRect(Rect crop) {
+		Rect source = new Rect(crop.left * sampleSize, crop.top * sampleSize,
+				crop.right * sampleSize, crop.bottom * sampleSize);
+		// A sampled side may be rounded up, so the last row or column can reach past the file.
+		source.right = Math.min(source.right, sourceWidth);
+		source.bottom = Math.min(source.bottom, sourceHeight);
+		return source;
+	}
+
+	/**
+	 * 取所选区域的像素：已读的图对输出来说太粗时，从文件里重新读这一块，否则（或读不了时）用已读的图
+	 */
+	private Bitmap cropBitmap(Rect crop, Rect source, int width, int height) {
+		// The region is read at the coarsest power of two that still gives at least the output
+		// size; reaching sampleSize means the shown bitmap is already as fine as needed.
+		int regionSample = 1;
+		while (regionSample < sampleSize && source.width() / (regionSample * 2) >= width
+				&& source.height() / (regionSample * 2) >= height) {
+			regionSample *= 2;
+		}
+		if (regionSample < sampleSize) {
+			Bitmap region = decodeRegion(source, regionSample);
+			if (region != null) {
+				return region;
+			}
+		}
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+	}
+
+	private Bitmap decodeRegion(Rect source, int regionSample) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = regionSample;
+			return decoder.decodeRegion(source, options);
+		} catch (IOException e) {
+			// Formats the region decoder cannot read, such as GIF, fall back to the shown bitmap.
+			QLog.e(e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			QLog.e(e);
+			return null;
+		} finally {
+			// The decoder keeps the file open; it is released before the file is overwritten.
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
